setExtraFee can only be trusted once per record. It writes net interest over the pending interest it was computed from, and descriptions over the contract type and life status codes, so a second call gives a wrong feeSum and no longer recognises the contract type. A record whose repayment figures change after conversion therefore cannot be brought up to date. Converting again should always work from the loaded values. A value set after conversion counts as newly loaded. The first conversion, and what the getters return after it, must stay exactly as today.

setExtraFee uses the same five fields for two purposes. Before the call, feeSum, stkRemain, fundRemain, creditDirect and lifeStatus hold what was loaded; after it they hold what is displayed. Nothing remembers the loaded form, so the method consumes its own input. The class comment admits this by telling the reader to call it once, and the comments inside warn about a second call in three of the places where it matters.

The interest figure shows the damage most plainly. With feeSum 120, feeSettleSum 80 and a repaid interest of 50, the first call stores 120 + 80 - 50 = 150. A second call on the same record reads that 150 as if it were pending interest and stores 150 + 80 - 50 = 180. No input has changed, yet the outstanding interest has grown by 30, and nothing in the record tells a caller that the figure is wrong.

The stock figure fails in a quieter way. A stock contract with stkRemain 1000 and overdueRightsQty 50 becomes 1050, and its creditDirect becomes a description. If overdueRightsQty then moves to 80, a second call compares that description with the codes, probably matches neither branch, and leaves 1050 standing. If the caller puts the code back first, the branch does run, but it adds 80 to 1050 and gives 1130. The right answer is 1080, and neither route reaches it.

So the need is for the loaded values to survive the conversion. I keep a second set of private fields for exactly the five that get overwritten, and setExtraFee computes from those while it writes the display values where they go today. The other amounts it reads, such as feeSettleSum or overdueRightsQty, are never written by it, so they need no second copy.

The opposite arrangement, leaving the original fields raw and exposing the display values through new getters, would be cleaner on paper. It would break readers, though. OrderRecord copies getCreditDirect, getFundRemain and getFeeSum straight into its own setters, rounding the amounts, and probably does so after conversion. Those getters have to go on returning display values, so it is the loaded side that moves into new fields.

Another tempting answer is a flag that makes every call after the first return at once. That would stop the drift from 150 to 180, but it would also freeze the record: a changed repayment or a changed overdueRightsQty would never reach the display figures. A repeated call should recompute, not be ignored, so the only thing I want to do once is the saving of the loaded values.

That saving happens at the start of the first setExtraFee call, in a small private method that reads the fields themselves. I could rely on the setters alone to fill the kept values, but a record may be filled by something that writes fields directly, and I still have to check how the query results are mapped. Reading the fields at first conversion gives the right values either way.

After that first call, the fields hold display values and must not be saved again, hence the boolean loadedKept. From then on only the setters may change the kept values. Each of the five setters therefore stores its argument twice, in the visible field and in the kept one. A caller who sets feeSum to 200 on a converted record sees 200 at once, as today, and the next conversion starts from 200.

This has a consequence inside setExtraFee: it can no longer use those five setters for its own results, or it would record net interest and descriptions as newly loaded input and bring the old fault back. It writes the five fields directly instead. The setters for repayQty, repayAmount and the derived fee fields have no kept counterpart, so those calls can stay as they are.

The type branches now compare the kept code. The stock and cash arithmetic is the same as before, including the clamp that turns a fund remainder of -25.5 into 0. One case needs a new branch: a record first converted as stock has fundRemain zeroed, and if its type is then set to something unrecognised, the remainders should go back to what was loaded. On a first call that branch writes back the values already there, so an unrecognised or null type still ends with its loaded remainders.

In that same case repayQty and repayAmount are left alone. They are outputs in both recognised branches, and today an unrecognised type simply keeps whatever they hold. If the type changes from a known code to an unknown one between two calls, they keep the earlier result. I accept that, because there is no rule here for what they ought to be, and inventing one would alter more than the task asks.

I mark the new fields transient and give them no accessors. They are bookkeeping, and if the record is ever passed through a mapper that works on fields or getters, which I have not confirmed, they should not turn up as extra properties. Callers who use the code names today lose nothing: the exporter that passes getLifeStatus to LifeStatus.getDesc and reads getStkRemain gets the same values from an unconverted record, since the getters return the same fields.

With the new lines, the interest example gives 120 + 80 - 50 = 150 on the first call and 150 on every later one. The stock example gives 1050, then 1000 + 80 = 1080 once overdueRightsQty is 80, without the caller restoring the code. Both descriptions are looked up from the kept codes each time, so a repeated call yields the same text instead of looking up a description as if it were a code. The class comment has to change too, because its advice to call only once stops being true.

A test should convert a stock record and a cash record once and pin today's figures, then convert again and expect every getter to return the same. It should change feeSettRepay and overdueRightsQty between calls and expect 1080 in the stock example. It should also set feeSum and creditDirect after a conversion and check that the next one starts from them, and move a converted record to an unknown type to see fundRemain and stkRemain return to their loaded values.

@@ -3,8 +3,10 @@
  * overdue-debt figures, and its type and life status codes. setExtraFee turns a loaded record into
  * display form. It picks stock or cash figures by contract type and zeroes those of the other
  * kind. It then derives repaid and outstanding interest and penalty amounts and replaces both
- * codes with descriptions from CreditDirect and LifeStatus. It overwrites feeSum, stkRemain,
- * fundRemain and the two codes in place, so call it once, after every raw value has been set.
+ * codes with descriptions from CreditDirect and LifeStatus. The display values replace feeSum,
+ * stkRemain, fundRemain and the two codes, while the values loaded into those fields are kept
+ * aside. Call it after the raw values have been set, and again whenever one of them changes: each
+ * call works from the loaded values, never from the result of an earlier call.
  */
 package cms.tmx.http.query;
 
@@ -60,30 +62,60 @@
 	private double annualInterestRate;		//年化利率
 	private double marginRate;				//担保品比例
 	
-	//按合约类型计算应还数量/金额及费用，并将类型和状态转换为描述
+	//setExtraFee转换前的原始值，保留下来供重复计算
+	private transient boolean loadedKept;			//原始值是否已保留
+	private transient String loadedCreditDirect;	//原始合约类型代码
+	private transient String loadedLifeStatus;		//原始合约状态代码
+	private transient double loadedFundRemain;		//原始资金余量
+	private transient int loadedStkRemain;			//原始证券余量
+	private transient double loadedFeeSum;			//原始待还利息
+	
+	//首次转换时保留原始值，之后只由对应的set方法更新
+	private void keepLoadedValues() {
+		// After the first conversion the fields hold display values and must not be kept again.
+		if(loadedKept) {
+			return;
+		}
+		// Read from the fields, so a record filled without its setters is kept correctly too.
+		loadedCreditDirect = creditDirect;
+		loadedLifeStatus = lifeStatus;
+		loadedFundRemain = fundRemain;
+		loadedStkRemain = stkRemain;
+		loadedFeeSum = feeSum;
+		loadedKept = true;
+	}
+	
+	//按合约类型计算应还数量/金额及费用，并将类型和状态转换为描述，可重复调用
 	public void setExtraFee(OrderExtra orderExtra) {
-		// Reads and writes only the passed record, never this. The constant's code is compared
-		// first, so a null creditDirect matches neither branch and the repay and remain fields
-		// keep their loaded values.
-		if(CreditDirect.CREDIT_DIRECT_STK.getCode().equals(orderExtra.getCreditDirect())) {
+		// Reads and writes only the passed record, never this. The five fields with a kept value
+		// are written directly, because their setters would take a result for a new loaded value.
+		orderExtra.keepLoadedValues();
+		
+		// The constant's code is compared first, so a null type code matches neither branch.
+		if(CreditDirect.CREDIT_DIRECT_STK.getCode().equals(orderExtra.loadedCreditDirect)) {
 			// Repaid shares are shares returned plus shares released by close-out unfreezing, e.g.
 			// 300 + 200 = 500; the fund fields are zeroed because they do not apply to this
 			// contract type.
 			orderExtra.setRepayQty(orderExtra.getStkRepay() + orderExtra.getStkRepayUnfrz());
 			orderExtra.setRepayAmount(0);
-			orderExtra.setFundRemain(0);
-			// Adds overdue rights shares to the remaining stock, e.g. 1000 + 50 = 1050; a second
-			// call would add them again.
-			orderExtra.setStkRemain(orderExtra.getStkRemain() + orderExtra.getOverdueRightsQty());
-		} else if(CreditDirect.CREDIT_DIRECT_CASH.getCode().equals(orderExtra.getCreditDirect())) {
+			orderExtra.fundRemain = 0;
+			// Adds overdue rights shares to the loaded remaining stock, e.g. 1000 + 50 = 1050, on
+			// every call alike.
+			orderExtra.stkRemain = orderExtra.loadedStkRemain + orderExtra.getOverdueRightsQty();
+		} else if(CreditDirect.CREDIT_DIRECT_CASH.getCode().equals(orderExtra.loadedCreditDirect)) {
 			// Repaid cash is direct repayment plus close-out unfrozen outflow, e.g. 1200.0 + 300.0
 			// = 1500.0.
 			orderExtra.setRepayAmount(orderExtra.getCreditRepay() + orderExtra.getCreditRepayUnfrz());
 			// Clamps a negative fund remainder to zero, e.g. -25.5 becomes 0 while 80.0 stays
 			// 80.0; the stock fields below are zeroed.
-			orderExtra.setFundRemain(orderExtra.getFundRemain() < 0 ? 0 : orderExtra.getFundRemain());
+			orderExtra.fundRemain = orderExtra.loadedFundRemain < 0 ? 0 : orderExtra.loadedFundRemain;
 			orderExtra.setRepayQty(0);
-			orderExtra.setStkRemain(0);
+			orderExtra.stkRemain = 0;
+		} else {
+			// Unrecognised type: the remainders go back to their loaded values, in case an earlier
+			// call zeroed them; the repay fields are left as they are.
+			orderExtra.fundRemain = orderExtra.loadedFundRemain;
+			orderExtra.stkRemain = orderExtra.loadedStkRemain;
 		}
 		
 		// Computed before overdueFee because that figure subtracts it: settled penalty repayment
@@ -101,15 +133,13 @@
 		double feeRepay = orderExtra.getFeeSettRepay() + orderExtra.getFeeUnfrz();
 		orderExtra.setFeeRepay(feeRepay);
 		
-		double feeSum = orderExtra.getFeeSum() + orderExtra.getFeeSettleSum() - feeRepay;
-		// Overwrites feeSum, turning pending interest into net outstanding interest, e.g. 120 + 80
-		// - 50 = 150; a second call would subtract again from the already-net value.
-		orderExtra.setFeeSum(feeSum);
+		// Net outstanding interest, taken from the loaded pending interest, e.g. 120 + 80 - 50 =
+		// 150; a repeated call gives 150 again.
+		orderExtra.feeSum = orderExtra.loadedFeeSum + orderExtra.getFeeSettleSum() - feeRepay;
 		
-		// Done last because both branches above compare creditDirect against codes; once it holds
-		// a description, a later call matches neither branch.
-		orderExtra.setCreditDirect(CreditDirect.getDesc(orderExtra.getCreditDirect()));
-		orderExtra.setLifeStatus(LifeStatus.getDesc(orderExtra.getLifeStatus()));
+		// Looked up from the kept codes, so a description is never looked up as if it were a code.
+		orderExtra.creditDirect = CreditDirect.getDesc(orderExtra.loadedCreditDirect);
+		orderExtra.lifeStatus = LifeStatus.getDesc(orderExtra.loadedLifeStatus);
 	}
 	public String getOrgId() {
 		return orgId;
@@ -129,8 +159,12 @@
 	public String getCreditDirect() {
 		return creditDirect;
 	}
+	/**
+	 * Takes the contract type code, which the next setExtraFee works from.
+	 */
 	public void setCreditDirect(String creditDirect) {
 		this.creditDirect = creditDirect;
+		this.loadedCreditDirect = creditDirect;
 	}
 	public double getOrderFrzAmt() {
 		return orderFrzAmt;
@@ -150,8 +184,12 @@
 	public String getLifeStatus() {
 		return lifeStatus;
 	}
+	/**
+	 * Takes the life status code, which the next setExtraFee works from.
+	 */
 	public void setLifeStatus(String lifeStatus) {
 		this.lifeStatus = lifeStatus;
+		this.loadedLifeStatus = lifeStatus;
 	}
 	public String getEndDate() {
 		return endDate;
@@ -185,6 +223,7 @@
 	}
 	public void setFundRemain(double fundRemain) {
 		this.fundRemain = fundRemain;
+		this.loadedFundRemain = fundRemain;
 	}
 	public int getStkRepay() {
 		return stkRepay;
@@ -207,6 +246,7 @@
 	}
 	public void setStkRemain(int stkRemain) {
 		this.stkRemain = stkRemain;
+		this.loadedStkRemain = stkRemain;
 	}
 	public double getStkRemainValue() {
 		return stkRemainValue;
@@ -374,8 +414,12 @@
 	public double getFeeSum() {
 		return feeSum;
 	}
+	/**
+	 * Takes the pending interest, which the next setExtraFee works from.
+	 */
 	public void setFeeSum(double feeSum) {
 		this.feeSum = feeSum;
+		this.loadedFeeSum = feeSum;
 	}
 	public double getFeeSettleSum() {
 		return feeSettleSum;
